The sampled decoder test assumes the static decode limit is 0 when it starts, and afterwards forces it to 0 whatever it held before. A limit set earlier breaks the full-width case, and the test wipes the limit for later tests. It should set up its own starting state and put back what it found.

SampledBitmapDecoder.maxWidth is static. The test's first case opens the asset and expects a width of 320, relying on the comment's premise that maxWidth is 0. Nothing in the test makes that true. The only assignment in the test is the later one to 100, and the only reset is the finally block, which writes 0 unconditionally. So the first assertion depends on whatever state the process is in. For example, if an earlier test or app start-up left maxWidth at 100, the first decode returns 80 and the test fails for a reason that has nothing to do with the decoder. The reverse is also wrong. If something had set a real limit such as 2048, this test leaves 0 behind and silently changes the behaviour of every decode that runs after it. The comment "keeping later decodes at full width" states that as if it were intended.

I want the test to own its preconditions and to leave shared state as it found it. That means saving the current value and clearing it explicitly before the full-width case. Restoring to the saved value is better than restoring to 0, which is the constant the code happens to use today. Clearing alone would fix the first assertion but would still clobber any limit other tests rely on.

Restoring only in the existing finally would leave a gap. If the first assertion failed, the 0 I set would persist, because that finally belongs to the second try. So the first try-with-resources also needs a finally that restores the saved value. The second case then sets 100 as it does now. The existing finally restores the saved value instead of 0, and its comment has to change, since it currently claims decodes stay at full width afterwards. I assume maxWidth is an int, since it is a pixel width assigned from int literals.

With 100 on entry, the first case now gives 320 because the test sets 0 first. The second still gives 80, since 320 sampled by 4 fits under 100. Afterwards maxWidth reads 100 again. With 0 on entry, the outcomes match today's exactly. No assertion is dropped or loosened.

@@ -197,9 +197,15 @@
     @Test
     public void sampledDecoderHonoursTheTextureLimit() throws Exception {
         String path = "Gallery100866/gallery_659887_660523_100866/sky_blue.jpg";
+        // maxWidth is static and may already hold a limit set elsewhere, so it is saved here,
+        // cleared for the full-width case and handed back afterwards.
+        int previous = SampledBitmapDecoder.maxWidth;
+        SampledBitmapDecoder.maxWidth = 0;
         try (InputStream in = activity.getAssets().open(path)) {
             // With maxWidth at 0 the 320 px asset decodes at full width.
             assertEquals(320, SampledBitmapDecoder.decodeSampled(in).getWidth());
+        } finally {
+            SampledBitmapDecoder.maxWidth = previous;
         }
         SampledBitmapDecoder.maxWidth = 100;
         try (InputStream in = activity.getAssets().open(path)) {
@@ -207,9 +213,9 @@
             // rather than reaching it.
             assertEquals(80, SampledBitmapDecoder.decodeSampled(in).getWidth());
         } finally {
-            // maxWidth is static, so it is set back to 0 even when the assertion fails, keeping
-            // later decodes at full width.
-            SampledBitmapDecoder.maxWidth = 0;
+            // Restored even when the assertion fails, so later tests see the limit they had
+            // before this one.
+            SampledBitmapDecoder.maxWidth = previous;
         }
     }
 
